The search tests cover the hot keyword lists, but only as a sign that a page has loaded and as the source of the search box hint. No test taps a hot word that has a name. If such a tap searched for the hint word instead of the tapped one, every test would still pass, and users would get results for something they did not choose. Please cover this on the community search-all page, the tips search and the product search. On search-all, the tapped word should also carry through to the "more" page.

The HOT fixture holds two words. 面膜 has defaultStatus 1 and is expected to become the search box hint, so searching with an empty box sends it. 补水 is only highlighted, and the comment on the fixture says the tests use it as a sign that the list has loaded. So the fixture already offers two different words, but the second one is only waited for. Nothing uses it as a thing a user can press.

That leaves a particular mistake unguarded. A tap on a hot word happens while the search box is probably still empty, and an empty box is exactly the state in which the hint is sent. If the tap handler ran the ordinary search without handing over the tapped word, the hint would go out in its place. The page would fill with results and look healthy. The test on a nameless keyword cannot catch this, because its entries have no keyWord at all, so there is no right word to compare with.

The check I want is therefore simple: with 面膜 as the hint, tap 补水 and look at what the server receives. Take an app that sends 面膜 for that tap. Under the present tests nothing presses 补水, so the fault goes unseen. Under the new cases the search-all test expects 补水 as keys, gets 面膜, and fails. An app that sends 补水 satisfies it. Tapping 面膜 instead would prove nothing, since both the right and the wrong behaviour send the same word.

Because the two words have to differ for the check to mean anything, I assert in the search-all and product tests that the hint really is 面膜 before the tap. Without that, a hint that silently stopped being set would leave those cases passing while they no longer tested a conflict. For the tips search I leave the hint alone. That page probably sets it in the same way, but this still has to be checked, and the tapped word must arrive there whatever the hint is.

Waiting for results alone is not enough either. The stub server gives back the canned JSON registered for an endpoint, probably whatever the query says, so the post 补水面膜心得 would appear for a search on either word. I wait for the result text only to know that the response has been shown, and then read the recorded query. The query is where the difference between the two words can be seen.

For the tap itself I want one small helper, since three pages need it. It finds the view showing the word and climbs to the nearest view that has a click listener, then clicks that one. A hot word may be a bare text view or a label inside a small container, and I do not want each test to depend on which. Climbing also avoids naming a layout id, which matters because I would otherwise have to assume that all three pages use the same id for the list.

The alternative is to click a child of the list by position. That ties the case to the order of the chips and to whether the default word is shown as a chip too. Looking the word up says what is meant. At the moment of the tap the lookup should have one match only: the hint is a different word, no search has run yet, and the saved history is presumably empty at the start of a test. If no view around the word listens for clicks, the climb runs out of views and the test fails with an exception, which is the right outcome for a word that cannot be tapped.

The search-all page deserves one more step. It groups posts by category, and with hasMore set to 1 it offers 查看更多, which opens a page that sends its own request. A word typed into the box and a word tapped in the list may well reach that second page by different routes. So after the tap I open the further page and expect keys to be 补水 there as well. If the first request used the tapped word and the second fell back to the hint, the user would see the subject change halfway through, and a check on posts/searchPost alone would miss it.

The parameter names differ between the flows and the cases have to respect that. The two community searches are checked on keys, while the product search is checked on keyword. For the tips search I also expect types to be 1,2, because a tap has to stay inside the tips just as a typed search probably does. For products I expect pageOffset to be 1, so that the tap starts from the first page.

I deliberately leave the search history out of the new cases. It seems likely that a tapped word is saved as a typed one is, but that is a separate question from which word is searched. Mixing the two would make a failure harder to read. Tapping a saved history word is a neighbouring case I also leave for later, as it has no hint conflict of its own to settle beyond what is pinned here.

Each new case stands as its own test next to the flow it belongs to, rather than as extra steps in the existing ones. The existing tests run through a long chain of visits and saved words, and a tap in the middle would alter what they find later. Separate tests start from a fresh app, and their names say what broke. The existing checks stay exactly as strict as they are.

Two comments need to follow. The overview at the top lists what the tests check and should mention that hot words are tapped and must win over the hint. The comment on HOT explains the second word only as a loading sign, which would be half the story once the cases rely on it not being the hint. Saying so there also warns anyone who changes the fixture to keep the two words different.

@@ -4,7 +4,8 @@
  * search from a home-page nav entry. Each test first registers canned JSON per endpoint through
  * AppRun.data, then starts the app, taps through the UI and waits with idleUntil for the expected
  * text. It then checks the query parameters the server received, the activities each click
- * started, and the search history kept between visits. The static helpers share the same
+ * started, and the search history kept between visits. The three pages with a hot keyword list are
+ * also searched by tapping a hot word, which must win over the hint. The static helpers share the same
  * view-lookup and intent-checking steps across the tests.
  */
 package com.valvitor.dolphins.module.search;
@@ -52,7 +53,8 @@
     /**
      * Two hot keywords. The one with defaultStatus 1 is expected to become the search box hint, so
      * searching with an empty box sends that word. The tests wait for the second word to appear as
-     * the sign that the hot list has loaded.
+     * the sign that the hot list has loaded. Because the second word is not the hint, tapping it
+     * also shows which of the two a search really takes, so the words must stay different.
      */
     static final String HOT = "[{\"keyWord\":\"面膜\",\"defaultStatus\":1},{\"keyWord\":\"补水\",\"highlight\":1}]";
     /**
@@ -75,6 +77,19 @@
      */
     static List<String> shown(Activity activity) {
         return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps a word shown on the page, on the nearest view around it that listens for clicks, so the
+     * tests need not know how a hot keyword is laid out. The search box is left as it is.
+     */
+    static void tapWord(Activity activity, String word) {
+        View view = AppRun.findText(activity.getWindow().getDecorView(), word);
+        // A word that nothing listens to fails here, once the window has no more parent views.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /** The started app on its home tab, with its search box tapped. */
@@ -143,6 +158,28 @@
         // exact one-item list proves the cleared word did not come back.
         again.finish();
         assertEquals(java.util.Arrays.asList("眼霜"), AppRun.texts(searchAll(main).findViewById(R.id.layoutHistoryTags)));
+    }
+
+    @Test
+    public void g15TappedHotKeywordWinsOverTheHint() {
+        StubServer server = AppRun.server();
+        AppRun.data("posts/keyWords", HOT);
+        AppRun.data("posts/searchPost", "[{\"category\":{\"categoryId\":\"c1\",\"name\":\"我的分享\",\"type\":0,\"typeStr\":\"分享\"},"
+                + "\"hasMore\":1,\"postList\":[" + SHARE + "]}]");
+        AppRun.data("posts/lookMore", "{\"total\":1,\"totalPage\":1,\"ex\":{\"typeStr\":\"分享\"},\"list\":[" + SHARE + "]}");
+        MainActivity main = (MainActivity) AppRun.start();
+        GroupSearchAllActivity search = searchAll(main);
+        AppRun.idleUntil(() -> shown(search).contains("补水"));
+        // The hint must be the other word, or the tap could not show which of the two is sent.
+        assertEquals("面膜", ((EditText) search.findViewById(R.id.keywordEt)).getHint().toString());
+        tapWord(search, "补水");
+        AppRun.idleUntil(() -> shown(search).contains("补水面膜心得"));
+        assertEquals("补水", server.lastRequest("posts/searchPost").query.get("keys"));
+        // The "more" page sends its own request, which must keep to the tapped word.
+        AppRun.findText(search.getWindow().getDecorView(), "查看更多").performClick();
+        GroupSearchAllMoreActivity more = AppRun.next(search, GroupSearchAllMoreActivity.class);
+        AppRun.idleUntil(() -> shown(more).contains("补水面膜心得"));
+        assertEquals("补水", server.lastRequest("posts/lookMore").query.get("keys"));
     }
 
     @Test
@@ -205,6 +242,25 @@
     }
 
     @Test
+    public void g17TappedHotKeywordSearchesWithinTheTips() {
+        StubServer server = AppRun.server();
+        AppRun.data("posts/keyWords", HOT);
+        AppRun.data("posts/searchPostByTypes", "{\"total\":1,\"totalPage\":1,\"ex\":{\"typeStr\":\"干货\"},\"list\":[" + TIPS + "]}");
+        MainActivity main = (MainActivity) AppRun.start();
+        main.findViewById(R.id.tabHomeLayout).performClick();
+        AppRun.settle();
+        main.findViewById(R.id.tvGanhuo).performClick();
+        GanhuoActivity tips = AppRun.next(main, GanhuoActivity.class);
+        tips.findViewById(R.id.tvSearch).performClick();
+        GroupSearchActivity search = AppRun.next(tips, GroupSearchActivity.class);
+        AppRun.idleUntil(() -> shown(search).contains("补水"));
+        tapWord(search, "补水");
+        AppRun.idleUntil(() -> shown(search).contains("面膜的正确用法"));
+        assertEquals("补水", server.lastRequest("posts/searchPostByTypes").query.get("keys"));
+        assertEquals("1,2", server.lastRequest("posts/searchPostByTypes").query.get("types"));
+    }
+
+    @Test
     public void se1SearchProductsFromTheHomePageSearchEntry() {
         StubServer server = AppRun.server();
         // The home page renders this nav item from server data. Its title's parent view carries
@@ -244,6 +300,24 @@
     }
 
     @Test
+    public void se1TappedHotKeywordWinsOverTheHint() {
+        StubServer server = AppRun.server();
+        AppRun.data("page/getDiaryHomeElement", "[{\"type\":\"nav\",\"data\":[{\"title\":\"搜索商品\",\"event\":\"search\"}]}]");
+        AppRun.data("product/getHotKeywords", HOT);
+        AppRun.data("product/search", "{\"totalPage\":1,\"list\":[{\"skuId\":\"s1\",\"name\":\"补水面膜\",\"retailPrice\":9900}]}");
+        MainActivity main = (MainActivity) AppRun.start();
+        AppRun.idleUntil(() -> AppRun.findText(main.getWindow().getDecorView(), "搜索商品") != null);
+        ((View) AppRun.findText(main.getWindow().getDecorView(), "搜索商品").getParent()).performClick();
+        SearchActivity search = AppRun.next(main, SearchActivity.class);
+        AppRun.idleUntil(() -> shown(search).contains("补水"));
+        assertEquals("面膜", ((EditText) search.findViewById(R.id.keywordEt)).getHint().toString());
+        tapWord(search, "补水");
+        AppRun.idleUntil(() -> shown(search).contains("补水面膜"));
+        assertEquals("补水", server.lastRequest("product/search").query.get("keyword"));
+        assertEquals("1", server.lastRequest("product/search").query.get("pageOffset"));
+    }
+
+    @Test
     public void aNamelessKeywordAsksForOneButStillSearches() {
         StubServer server = AppRun.server();
         // Hot keywords without a keyWord field. Each still renders as one chip, and the test waits
